The product screen's bottom bar reports tab clicks to the bottom navigation view model, but the binding gives no way to show which tab is current. All four tabs always look the same, so the bar cannot highlight the open section. The screen should be able to tell the binding which tab is selected, or that none is. Exactly that tab should then show as selected and the other three should not. The state must survive a full rebind, and setting it must not disturb the click listeners or the view model wiring.

Right now the binding has one variable, the bottom navigation view model, and two dirty bits. Bit 0x1 marks a new view model. executeBindings deliberately ignores it, because the shared callback reads mBottomNavigationViewModel at click time. Bit 0x2 makes executeBindings attach mCallback to the eight clickable views. Nothing in the binding ever touches the views' visual state. tabHome, tabWishlist, tabNotification and tabMembership report NavTab values through onTabClick, but no tab is ever marked as the current one. The activity would have to reach into the tab views itself to highlight one, and that bypasses the binding's dirty-flag cycle.

The view system already has a fitting notion: a view's selected state. A drawable or text colour selector in the layout can react to it, so the binding only needs to call setSelected on the four tab views. I want a second piece of bound state, a nullable NavTab. It gets a setter that stores it and a getter that returns it, and it gets its own dirty bit, 0x4. When that bit is set, executeBindings sets each tab's selected state to whether the stored tab matches it. A null tab leaves all four unselected.

I considered folding the selection into the view model: the callback could mark the clicked tab selected directly. That would couple the highlight to clicks, though, and the screen may also switch tabs for other reasons, such as back navigation or deep links. A click may also be refused by the view model. The view model decides what is current, so the screen should push that decision into the binding. It should not have the binding guess it from a click. Keeping the highlight as a separate variable also leaves _internalCallbackOnClick untouched.

I also considered reusing bit 0x2 for the selection, but that would re-attach all eight listeners every time the tab changes. That is harmless but pointless work, and it blurs what the bits mean. A separate bit costs nothing. The mDirtyFlags field starts at -1, which already has bit 0x4 set, so the very first executeBindings runs the selection block. With no tab set yet, it clears all four selected states, which gives the views a known starting state.

invalidateAll needs attention. It assigns mDirtyFlags rather than ORing, and today it assigns only 0x2. If I left it that way, a full invalidation would re-attach listeners but never re-apply the selection. I change it to assign 0x6, so both the listeners and the selected states are refreshed, and I fix its comment, which currently says only bit 0x2 is left. hasPendingBindings compares against zero, so it reports the new bit without any change.

The new setter copies the shape of setBottomNavigationViewModel. It assigns the field, ORs the bit inside the synchronized block, and calls requestRebind. It does not call notifyPropertyChanged, because the BR class has no id for this variable. For the same reason setVariable stays as it is, and the selected tab is reachable only through the typed setter. The read-and-clear of mDirtyFlags in executeBindings is already atomic. A setter call that lands while bindings run therefore sets 0x4 again for the next pass, and the update is not lost. In executeBindings I read mSelectedTab once into a local, so the four setSelected calls all see the same value. That mirrors how the callback reads the view model once per click.

Take the example where the activity binds, then sets the view model and selects NavTab.WISHLIST before the first pass. Today the flags are -1 and the pass attaches the listeners, but every tab stays unselected because there is nothing to select them. Under the new code the same pass attaches the listeners and also runs the 0x4 block. tabWishlist.isSelected() becomes true and tabHome, tabNotification and tabMembership become false. Suppose the activity later selects NavTab.HOME. The flags are then 0x4, so 0x4 & 0x2 is 0 and no listener is re-attached. The selection block runs, and only tabHome is selected.

The other eight views need no change. accountButton, wishlistButton, scanButton and tooltipAnchorButton are actions, not tabs, so they get no selected state. keyboardLayout, fragmentContainer, liveStationBanner and layoutBottom are untouched as before. The existing comments in setBottomNavigationViewModel and executeBindings still hold, because the 0x1 path still does nothing and the listener block still keys on 0x2 alone. The mDirtyFlags comment and the class header should mention the new bit, so a reader knows what 0x4 drives.

Callers are unaffected. The activity sets the view model, hands layoutBottom to its bar helper, and reads keyboardLayout and tooltipAnchorButton, and all of these behave exactly as today. The mapper still constructs the binding through the public two-argument constructor. The only visible difference appears if a layout selector already reacts to the selected state: on the first pass the tabs now get an explicit setSelected(false).

A test should inflate or bind the layout and select a tab. After executePendingBindings it should assert that exactly that tab view is selected. It should then select null and assert that none of the four are. It should also check that selecting a tab leaves the existing click listener in place and that a click still reaches onTabClick with the right NavTab. Finally, it should set selected state on a view by hand, call invalidateAll and execute again, and check that the stored selection is restored.

@@ -4,7 +4,9 @@
  * twelve mapped views from slots 0 through 11. executeBindings attaches one shared listener to
  * eight of them when bit 0x2 of mDirtyFlags is set. That listener reads the current view model at
  * click time and picks its call from the clicked view's id, so setting a view model needs no new
- * listeners and takes effect on the next click.
+ * listeners and takes effect on the next click. The four tabs also show which of them is current:
+ * bit 0x4 marks a new selected tab, and executeBindings then sets exactly the matching tab view
+ * selected and clears the other three.
  */
 package databinding;
 
@@ -58,6 +60,9 @@
 
     @Nullable
     protected BottomNavigationViewModel mBottomNavigationViewModel;
+    /** The tab shown as selected; null leaves every tab unselected. */
+    @Nullable
+    private NavTab mSelectedTab;
     /**
      * One listener instance serves every button; it is a method reference on this binding, so each
      * click reaches this binding's current view model.
@@ -65,7 +70,8 @@
     private final View.OnClickListener mCallback = this::_internalCallbackOnClick;
     /**
      * Starts with every bit set, so the first executeBindings sees bit 0x2 (-1 & 0x2 = 2) and
-     * attaches the click listeners; bit 0x1 marks a new view model.
+     * attaches the click listeners; bit 0x1 marks a new view model and bit 0x4 a new selected tab.
+     * -1 also holds bit 0x4, so the first pass sets every tab's selected state.
      */
     private long mDirtyFlags = -1;
 
@@ -106,6 +112,24 @@
         return mBottomNavigationViewModel;
     }
 
+    /**
+     * Marks the tab whose screen is showing. On the next executeBindings its view is set selected
+     * and the other three tabs are cleared; null leaves no tab selected.
+     */
+    public void setSelectedTab(@Nullable NavTab selectedTab) {
+        this.mSelectedTab = selectedTab;
+        synchronized (this) {
+            // Bit 0x4 alone re-applies the selection without attaching the listeners again.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public NavTab getSelectedTab() {
+        return mSelectedTab;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.bottomNavigationViewModel == variableId) {
@@ -118,9 +142,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, leaving only bit 0x2, the bit that makes the next
-            // executeBindings attach the listeners again.
-            mDirtyFlags = 0x2L;
+            // Assigns rather than ORs, leaving bits 0x2 and 0x4: 0x2 makes the next
+            // executeBindings attach the listeners again and 0x4 re-applies the selected tab.
+            mDirtyFlags = 0x6L;
         }
         requestRebind();
     }
@@ -150,6 +174,14 @@
                     wishlistButton, scanButton, tooltipAnchorButton}) {
                 view.setOnClickListener(mCallback);
             }
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // The field is read once, so all four tabs agree on one selection.
+            NavTab selectedTab = mSelectedTab;
+            tabHome.setSelected(selectedTab == NavTab.HOME);
+            tabWishlist.setSelected(selectedTab == NavTab.WISHLIST);
+            tabNotification.setSelected(selectedTab == NavTab.NOTIFICATION);
+            tabMembership.setSelected(selectedTab == NavTab.MEMBERSHIP);
         }
     }
 
